The plan dialog can only be used to enter a plan from nothing. A screen that already holds a plan has no supported way to open the dialog on it, so changing 12 hours to 14 means typing the time, the unit and the user limit all over again. Let a caller show an existing plan in the dialog, with the amount, hour or day, and limited or unlimited users already set, and let it ask afterwards whether the entries still describe that plan, so that needless saves can be avoided. Dialogs opened for a new plan must behave as they do now.

The dialog exposes its entry views as public fields, and a caller that wants to start from an existing plan has to work with those. That is only half possible today. `hourRadio` and `limitedRadio` are fields, but their counterparts, `dayRadio` and `unlimitedRadio`, are locals in the constructor. A caller can therefore pick hours or a user limit directly, yet has no equally direct way to pick days or unlimited users.

Leaving callers to write into the views would also scatter knowledge that belongs here: which radio stands for what, when the user field should be blank, and in which order to set things. The order matters because the text watcher calls `isInputValid` and then works on `addButton`, so every text I put in leads to a fresh judgement of the whole form. I want one method here, `fillPlan`, that owns all of that.

It takes the amount, a boolean saying whether the amount is in hours, and the user limit. I considered taking a total in hours and working out the unit, but then a plan of 24 hours and a plan of 1 day become indistinguishable, and the dialog would show one of them in a unit nobody chose. The form holds an amount and a unit as separate entries, so the method takes them separately too.

Another route is a second constructor with the plan values. I prefer a method, because the existing constructor already builds every view and attaches the listeners, and callers already reach through the instance to `dialog.show()`. Filling fits naturally between those two steps, and the current constructor signature stays as it is. The code that creates the dialog for a new plan and shows it at once needs no change.

Inside `fillPlan` the radios are set before the texts. If the user text went in while the limited choice was still stale, the watcher would judge a mixture of the old and new state. The checked-change listener on the simultaneous group probably also does something to the user field when the choice flips, so letting it run first means the text I write afterwards is what remains. The time field is filled last, so the final watcher run sees the complete plan.

Values below one need a defined meaning. A user limit below one means there is no limit, so the unlimited option is selected and the user field is blanked. An amount below one cannot be accepted by the form, since `isInputValid` wants a time above zero, so I leave the time field blank and let the user type one. Throwing would be harsher than necessary for a dialog whose whole purpose is to let somebody correct the entry.

The number has to be turned into a string before it reaches `setText`, because the overload taking an int treats it as a string resource id. A small helper does that for both fields and then moves the cursor to the end of the text, so that backspace works on the filled number straight away. I use `Selection` on the editable for this, and guard against a null editable because the existing documentation of `isInputValid` already allows for one.

Take a plan of 12 hours for 5 users. With the present code the caller can construct the dialog, but the constructor accepts no plan values, so the user has to enter them; while the time is empty, `isInputValid` returns false. With `fillPlan(12, true, 5)` the time field reads "12", the hour and limited radios are checked and the user field reads "5". `isInputValid` then gives true, and the new `isPlanChanged` gives false. If the user picks days instead, `isPlanChanged` gives true although both texts are untouched.

The second query is what makes the filled form useful to a caller that saves. I keep it apart from `isInputValid` on purpose. Making validity depend on whether something has changed would alter what the watcher receives, and a unit switch does not go through a text change, so the add button could be left in the wrong state. As a separate question, it lets the caller decide whether an unchanged plan is simply dismissed or sent again.

`isPlanChanged` compares numbers and not texts, so "012" still counts as 12. Text that does not parse reads as zero, which agrees with the blank field left by an amount below one. The limit needs more care: with limited checked and the user field blank, the reading is also zero, the same value I store for no limit. For that reason the limited choice itself is compared first, and the number is compared only when limited is checked. An unlimited plan switched to limited with a blank user field is thus reported as changed, as it should be. When unlimited is checked, leftover text in the user field is ignored.

If no plan has been filled in, there is nothing to match, and the method returns true: a new plan always counts as changed. A flag records whether filling has happened, because the zero defaults of the stored values could otherwise pass for a real plan. Calling `fillPlan` again replaces both the stored values and the entries, including the blanking of a user field left over from an earlier limited plan.

For the radios, I turn the two locals into public fields next to their counterparts. That matches how this class already shares its views, and their lookups keep the same ids. One thing still to check is whether the number fields carry a length limit in the layout. If a filled number were cut short, `isPlanChanged` would report a change, which is at least honest about what the form would hand over.

Tests should pin down the 12-hour example in full, then a plan of 3 days without a limit, expecting the day and unlimited radios, "3" and an empty user field. They should switch the unit alone, switch unlimited to limited with no user count, and retype the amount with a leading zero, expecting changed, changed and unchanged. An amount of zero should leave the time blank and the form invalid. Finally, a dialog that was never filled should report changed, whatever its entries are.

@@ -4,12 +4,15 @@
  * constructor looks up the views into public fields and attaches helper key, click, text,
  * checked-change, touch and focus listeners, most of which receive this instance so they can read
  * those fields. isInputValid reads the current field values and radio state to report whether the
- * entries can be accepted.
+ * entries can be accepted. fillPlan puts an existing plan into the same views, and isPlanChanged
+ * reports whether the entries have moved away from it.
  */
 package com.lorsara.telrotra.NwDashboard.SSIDDetail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -39,13 +42,21 @@
 
     public CustomEditText timeEdit;
     public RadioButton hourRadio;
+    public RadioButton dayRadio;
     public CustomEditText userEdit;
     public TextView addButton;
 
     public RadioGroup simultaneousGroup;
     public RadioButton limitedRadio;
+    public RadioButton unlimitedRadio;
 
     public PlanDialogListener listener;
+
+    // The plan last given to fillPlan; zero stands for a blank amount or for no user limit.
+    private boolean planFilled;
+    private int filledAmount;
+    private boolean filledInHours;
+    private int filledUserLimit;
 
     public PlanDialog(Context context, HtMode24MenuClickListener listener) {
         this.listener = listener;
@@ -71,10 +82,10 @@
         this.userEdit = this.dialog.findViewById(R.id.et_user);
         RadioGroup timeRadioGroup = this.dialog.findViewById(R.id.rg_time);
         this.hourRadio = this.dialog.findViewById(R.id.rb_hour);
-        RadioButton dayRadio = this.dialog.findViewById(R.id.rb_day);
+        this.dayRadio = this.dialog.findViewById(R.id.rb_day);
         this.simultaneousGroup = this.dialog.findViewById(R.id.rg_simultaneous);
         this.limitedRadio = this.dialog.findViewById(R.id.rb_limited);
-        RadioButton unlimitedRadio = this.dialog.findViewById(R.id.rb_unlimited);
+        this.unlimitedRadio = this.dialog.findViewById(R.id.rb_unlimited);
 
         this.addButton.setOnClickListener(new ViewClickListener(3, this));
 
@@ -109,6 +120,41 @@
             window.getAttributes().windowAnimations = R.style.Animation_bottom_top;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the entries from an existing plan. An amount below one leaves the time field blank; a
+     * userLimit below one selects the unlimited option and blanks the user field. Call it before
+     * showing the dialog; isPlanChanged then compares the entries with the values given here.
+     */
+    public void fillPlan(int amount, boolean inHours, int userLimit) {
+        this.planFilled = true;
+        this.filledAmount = Math.max(amount, 0);
+        this.filledInHours = inHours;
+        this.filledUserLimit = Math.max(userLimit, 0);
+
+        // The radios go first, because each text change below makes the watcher judge the entries.
+        if (inHours) {
+            this.hourRadio.setChecked(true);
+        } else {
+            this.dayRadio.setChecked(true);
+        }
+        if (this.filledUserLimit > 0) {
+            this.limitedRadio.setChecked(true);
+        } else {
+            this.unlimitedRadio.setChecked(true);
+        }
+
+        fillCount(this.userEdit, this.filledUserLimit);
+        fillCount(this.timeEdit, this.filledAmount);
+    }
+
+    private static void fillCount(CustomEditText field, int count) {
+        field.setText(count > 0 ? String.valueOf(count) : "");
+        Editable text = field.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
         }
     }
 
@@ -134,6 +180,35 @@
     }
 
     /**
+     * Whether the entries differ from the plan given to fillPlan; always true if none was given.
+     * Amounts are compared as numbers, and the user field counts only while limited is checked.
+     * This does not say whether the entries are acceptable; isInputValid does.
+     */
+    public boolean isPlanChanged() {
+        if (!planFilled) {
+            return true;
+        }
+        if (readCount(timeEdit) != filledAmount || hourRadio.isChecked() != filledInHours) {
+            return true;
+        }
+
+        // The choice is compared before the number, since a blank user field also reads as zero.
+        boolean limited = limitedRadio.isChecked();
+        if (limited != (filledUserLimit > 0)) {
+            return true;
+        }
+        return limited && readCount(userEdit) != filledUserLimit;
+    }
+
+    private static int readCount(CustomEditText field) {
+        try {
+            return Integer.parseInt(field.getEditableText().toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declares no methods.
      */
     public interface PlanDialogListener {
